Tapping a playlist cell can open the wrong playlist, or crash, if the playlist list changes before the grid is redrawn. The lookup happens at tap time by position, not from the playlist the cell shows. Each cell should always open the playlist it shows.

Today getView creates a new anonymous OnClickListener on every bind. Inside onClick it calls playlists.get(position) to find the id. That lookup happens when the user taps, not when the cell is bound. The list is the caller's own object. The activity and the fragment both pass channelinfo.getPlaylists() straight in, and ArrayAdapter's add, remove and clear also change it. So anything that changes that list between the last bind and the tap makes position point somewhere else.

For example, a grid is bound with playlists A, B and C. The list is then refilled with X and Y before notifyDataSetChanged runs. Tapping the third cell, which still shows C, calls playlists.get(2) and throws IndexOutOfBoundsException. Tapping the first cell opens X instead of A. With the new lines, each bind stores the shown playlist's id on the container. The third cell then opens C and the first opens A, which is what the user sees.

I could simply capture the already-final item and read its id inside the per-bind listener. That fixes correctness, but it still builds a new listener object on every scroll. Instead I set one listener when a row is first inflated, next to the other one-time lookups in the row == null branch. Each bind then only records the current id on holder.container. I use the keyed setTag with R.id.main_ly as the key rather than the plain tag. holder.container is probably the layout root, which is row itself. The plain tag on row already holds the ViewHolder and must not be overwritten. The listener reads the id back from the clicked view with the same key.

Nothing else changes for callers. The extra is still "play_list_video_id" and the target is still AllPlayListVideoActivity. A null playlist id is passed through as before. Every row reaches the screen only after a bind, so the tag is always set before it can be tapped. The old comment claiming that the position lookup matches the bound item goes away with that code. A test should bind a cell, change the backing list without notifying the adapter, perform a click, and check that the Intent carries the id of the playlist that was bound.

@@ -64,6 +64,18 @@
             holder.name = (TextView) row.findViewById(R.id.channel_name);
             holder.container = (LinearLayout) row.findViewById(R.id.main_ly);
             holder.back = (RelativeLayout) row.findViewById(R.id.background_color);
+            // Set once per new row. The listener reads the playlist id stored by the latest bind,
+            // so a recycled cell opens the playlist it shows now.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String playlistId = (String) view.getTag(R.id.main_ly);
+
+                    Intent intent = new Intent(context, AllPlayListVideoActivity.class);
+                    intent.putExtra("play_list_video_id", playlistId);
+                    context.startActivity(intent);
+                }
+            });
 
             row.setTag(holder);
         } else {
@@ -78,21 +90,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.loader_image)
                 .into(holder.thumbnail);
-        // Set on every bind so that a recycled cell opens the playlist now shown, not a previous
-        // one.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Looks up the playlist by position when the cell is tapped. This is the same list
-                // getItem reads, so it matches the bound item.
-                String playlistId = playlists.get(position).getPlaylistid();
-
-                Intent intent = new Intent(context, AllPlayListVideoActivity.class);
-                intent.putExtra("play_list_video_id", playlistId);
-                context.startActivity(intent);
-            }
-        });
+        // Remembers the playlist this cell shows now, so a tap opens it even if the list changes
+        // before the grid is redrawn.
+        holder.container.setTag(R.id.main_ly, item.getPlaylistid());
 
         return row;
     }
